When a JSON object carries both the "hanging" key and the "color" key, the union deserializer silently reads it as a ProjectorJ1, because the projector check runs first. The caller gets no sign that the input fitted both members equally well, so a malformed or mixed payload can turn into the wrong member without notice. Provide an opt-in strict way to read this union that rejects such ambiguous objects with a clear error. Make it usable from annotations on individual properties. Existing users must keep today's lenient, order-based behaviour unchanged.

The deserializer reads the whole value into a JsonNode tree and then checks two conditions in a fixed order. If the node is an object whose field names include "hanging", it converts the tree to ProjectorJ1. Failing that, if the field names include "color", it converts the tree to TelevisionJ1. Anything else ends in an IOException. The helper isValidObject only asks whether the given keys are all present and allows extra keys. Its own comment says so: an object holding both "hanging" and "color" passes either check.

Together, those two facts mean ambiguity is resolved purely by the order of the if statements. The comment above the first check admits it: "Order decides ties". For a caller this is a silent guess. Take the input {"hanging":true,"color":false}. It passes the first check, so the code calls treeToValue(node, ProjectorJ1.class) and wraps the result in EntertainementJ1Impl. The "color" key is either ignored or, depending on how ProjectorJ1 is mapped, probably causes a mapping failure that says nothing about the real cause. In neither case does the caller learn that the input fitted both members.

I don't want to change the default. Jackson builds this deserializer through the @JsonDeserialize annotation on the interface, which needs a no-argument constructor. Existing round trips, such as writing an EntertainementJ1Impl holding a television and reading it back as a TelevisionJ1, must go on working exactly as now. So the new behaviour has to be opt-in. The simplest carrier for it is a boolean held by the deserializer instance. The no-argument constructor delegates with false. A second constructor accepts the flag, so someone registering the deserializer by hand in a module can choose strict mode. A small getter exposes the setting, which is handy for tests and for anyone wrapping the deserializer.

A constructor flag alone does not serve annotation users, since @JsonDeserialize(using = ...) takes a class and instantiates it with no arguments. For them I add a nested subclass of the deserializer whose no-argument constructor passes true. It can then be named on a single field or setter whose type is EntertainementJ1, so one property can be strict while the interface-level default stays lenient. Nesting it in the interface, next to the existing deserializer, keeps the union's reading logic in one place. Because members of an interface are implicitly public and static, it is reachable as EntertainementJ1.StrictEntertainementJ1Deserializer.

I considered other shapes. One is to collect every candidate member and report which ones matched. With only two members that is more machinery than the problem needs. Another is to reorder or reweight the checks, but that only moves the silent guess elsewhere. A third is to make strict the default, which would break callers who today rely on the projector winning. The existing helper already supports the check I need: isValidObject uses containsAll, so calling it with both "hanging" and "color" answers directly whether the object carries both keys. No new comparison logic is required.

The strict check belongs right after the tree is read and before the projector check. It has to run first, because once the projector branch returns, the ambiguity can no longer be seen. The condition is strict mode, an object node, and both keys present. When it holds, the code throws an IOException, matching the error style used elsewhere in the file. The message names both members and includes the node, just as the existing "Can't figure out type of object" message does. I keep that existing message text unchanged.

With the new lines, the same input {"hanging":true,"color":false} behaves differently depending on the deserializer. The lenient default still reaches the projector branch and calls treeToValue with ProjectorJ1.class, exactly as today. The strict deserializer throws "Ambiguous object, it carries keys of both ProjectorJ1 and TelevisionJ1: " followed by the node, and converts nothing. An input such as {"color":false} has only one key, so it skips the strict check in both modes, fails the "hanging" test and becomes a TelevisionJ1 as before.

Edge cases follow from the node.isObject() guard, which I repeat in the strict condition. Arrays and scalars never trigger the ambiguity error and still fall through to the existing "Can't figure out type of object" exception in both modes. An object with neither key behaves the same way. An object with only "hanging" becomes a ProjectorJ1 in both modes. Extra unrelated keys still do not matter, because containsAll tolerates them. Strict mode therefore narrows exactly one case and leaves every other path alone.

Several comments need to stay true. The file header describes how deserialization picks the member, so it should mention that the default resolves both-key objects to ProjectorJ1 and that a strict variant rejects them. The "Order decides ties" comment is now only true outside strict mode and needs that qualification. The isValidObject comment remains accurate, but it is worth noting there that strict mode relies on this same containsAll behaviour with both keys, so the helper's contract is not tightened later by accident.

The serializer needs no change. It writes whichever member the instance reports, checking television first. An instance produced by either deserializer holds exactly one member, so serialization output is the same whichever deserializer read it. No stored format or wire shape changes: strict mode only refuses input that the lenient mode would have accepted.

One compatibility point needs care. The deserializer's existing no-argument constructor must keep its signature, because Jackson instantiates it reflectively from the annotations on both the interface and EntertainementJ1Impl. I keep it and have it delegate. The new field is final and set in the one-argument constructor, so an instance never changes mode after construction and can be shared safely.

A test should pin down four things. First, the lenient default still reads {"hanging":true,"color":false} through the projector branch. Second, the strict subclass throws an IOException whose message mentions both member names for that same input. Third, the strict subclass still reads {"color":false} as a TelevisionJ1 and a projector-only object as a ProjectorJ1. Fourth, isStrict reports false for the default constructor and true for the subclass. The existing round-trip tests should pass untouched.

@@ -3,7 +3,9 @@
  * together with its own serializer and deserializer. Serialization writes the member the union
  * holds as a plain JSON value, with no wrapper or type field. Deserialization reads the input as a
  * tree and picks the member by the field names the object carries. It then wraps the converted
- * value in EntertainementJ1Impl.
+ * value in EntertainementJ1Impl. By default an object carrying the keys of both members is read as
+ * a ProjectorJ1; the strict variant, EntertainementJ1.StrictEntertainementJ1Deserializer, rejects
+ * such an object instead.
  */
 package foo.foo;
 
@@ -74,8 +76,26 @@
 
     public static class EntertainementJ1Deserializer extends StdDeserializer<EntertainementJ1> {
 
+        private final boolean strict;
+
         public EntertainementJ1Deserializer() {
+            this(false);
+        }
+
+        /**
+         * @param strict when true, an object that carries the keys of both members is rejected
+         *               with an IOException instead of being read as a ProjectorJ1.
+         */
+        public EntertainementJ1Deserializer(boolean strict) {
             super(EntertainementJ1.class);
+            this.strict = strict;
+        }
+
+        /**
+         * Tells whether this deserializer rejects objects that fit both members.
+         */
+        public boolean isStrict() {
+            return strict;
         }
 
         private static final long serialVersionUID = 1L;
@@ -83,7 +103,8 @@
         /**
          * Copies every field name of the node into a list and requires all the given keys to be
          * present. Extra keys are allowed, so an object holding both "hanging" and "color" passes
-         * either check.
+         * either check. Strict mode relies on this by asking for both keys at once to detect an
+         * ambiguous object.
          */
         private boolean isValidObject(JsonNode node, List<String> keys) {
 
@@ -102,9 +123,16 @@
             // convert that same tree with treeToValue, since the parser cannot be rewound.
             JsonNode node = jp.getCodec().readTree(jp);
             
-            // Order decides ties: "hanging" is tested before "color", so an object with both keys
-            // becomes a ProjectorJ1. For example, {"color":"red"} fails this test and becomes a
-            // TelevisionJ1 below.
+            // A strict deserializer refuses an object that fits both members, because picking one
+            // would silently drop the meaning of the other member's key. This runs before any
+            // conversion so the ambiguity is reported instead of a later mapping error.
+            if ( strict && node.isObject() && isValidObject(node, Arrays.asList("hanging", "color")) ) {
+                throw new IOException("Ambiguous object, it carries keys of both ProjectorJ1 and TelevisionJ1: "+node);
+            }
+
+            // Outside strict mode, order decides ties: "hanging" is tested before "color", so an
+            // object with both keys becomes a ProjectorJ1. For example, {"color":"red"} fails this
+            // test and becomes a TelevisionJ1 below.
             if ( node.isObject() && isValidObject(node, Arrays.asList("hanging")) ) {
                 return  new  EntertainementJ1Impl(jp.getCodec().treeToValue(node, ProjectorJ1.class ));           
             }
@@ -117,4 +145,18 @@
             throw new IOException("Can't figure out type of object "+node);
         }
     }
+
+    /**
+     * Strict variant with a no-argument constructor, so it can be named in a
+     * {@code @JsonDeserialize(using = ...)} annotation on a single field or setter. It rejects an
+     * object that carries both "hanging" and "color" instead of reading it as a ProjectorJ1.
+     */
+    public static class StrictEntertainementJ1Deserializer extends EntertainementJ1Deserializer {
+
+        private static final long serialVersionUID = 1L;
+
+        public StrictEntertainementJ1Deserializer() {
+            super(true);
+        }
+    }
 }
